The test helpers that build a fixture book and serve it over loopback do more disk work than they need. Writing an archive sends each small piece of the zip format straight to the file, and every request opens and reads the same book again. Setup and downloads should touch the disk as little as possible, since many tests may rely on them. Archives must hold the same entries; the server may keep serving the content it first read.

There are two places where disk access multiplies for no benefit. In `zipOf`, the `ZipOutputStream` sits directly on `outputStream()`, which is an unbuffered file stream. The zip writer emits its header fields in pieces of a byte or a few bytes, so each signature, size and timestamp becomes its own write to the file, once for the entry and again for the central directory. In `LoopbackServer.serve`, each request opens `file.inputStream()`, asks for `file.length()` and reads the whole book from disk, even when it is the same book as a moment ago.

For the archive, putting `buffered()` between the zip stream and the file is enough. Take an `entries` map of `"a.txt"` to `"hi"`: today the headers, name, compressed text and directory reach the file as dozens of tiny writes. With the default 8 KiB buffer the whole archive fits in memory and goes out in one write when `use` closes the stream. Closing the zip stream finishes the directory and then closes the buffer, which flushes it, so nothing is lost. I considered collecting the archive in a byte array and writing that, but it holds a large archive entirely in memory for no further gain. Lowering the compression level would save some work too, but it changes the bytes tests receive, so I leave it alone.

For the server, I keep the bytes in a property and give each response its own `inputStream()` over them, with `size` as the length. Two requests for a 2,000-byte book cost two opens and two full reads today; afterwards they cost one read, and both responses still carry 2,000 bytes with the same status and content type. A fresh stream per response matters, because a shared one would be exhausted after the first download.

The read is lazy rather than done at construction. A test that creates the server first and fills the file before any request still gets the filled file, and a missing file still fails at the request rather than when the server is built. `lazy` is synchronized by default, so two simultaneous first requests do not both read, and a failed read is tried again on the next request. The property has to be declared above the `init` block: `start()` opens the port, and a request arriving before the delegate is assigned would find it null.

There is one visible difference. A file replaced or deleted after the first request is no longer noticed, and the first content keeps being served. The callers I know of hand over a freshly built book titled "Fractions" and should not be affected, but any other test that swaps the file between requests still has to be checked. I state the rule in the class comment so that nobody is surprised by it.

A test worth having downloads the same `url` twice and compares both bodies with the file's bytes, which catches a shared stream or a wrong length. Another reads a written archive back and checks paths and texts, which catches a missing flush.

@@ -29,7 +29,13 @@
 
 /** Writes a zip of [entries] (path to text) into this file, e.g. the few files an EPUB needs. */
 fun File.zipOf(entries: Map<String, String>): File = apply {
-    ZipOutputStream(outputStream()).use { zip -> entries.forEach { (path, text) -> zip.putNextEntry(ZipEntry(path)); zip.write(text.toByteArray()) } }
+    // Buffered, as the zip headers come in pieces of a few bytes, each otherwise a disk write of its own.
+    ZipOutputStream(outputStream().buffered()).use { zip ->
+        entries.forEach { (path, text) ->
+            zip.putNextEntry(ZipEntry(path))
+            zip.write(text.toByteArray())
+        }
+    }
 }
 
 /** An EPUB titled [title] whose two chapters are the same file. */
@@ -40,12 +46,23 @@
         "<item id=\"b\" href=\"b.xhtml\"/></manifest><spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>",
     "OEBPS/a.xhtml" to "<p>$title</p>", "OEBPS/b.xhtml" to "<p>$title</p>"))
 
-/** Serves [file] to every request on a loopback port (its link is [url]) until stopped. */
+/**
+ * Serves [file] to every request on a loopback port (its link is [url]) until stopped.
+ * The file is read once, at the first request; changes made to it after that are not served.
+ */
 class LoopbackServer(private val file: File) : NanoHTTPD("127.0.0.1", 0) {
+    // Declared before init, as a request may arrive as soon as the server starts.
+    private val content: ByteArray by lazy { file.readBytes() }
+
     init { start() }
 
     val url get() = "http://127.0.0.1:$listeningPort/${file.name}"
 
     override fun serve(session: IHTTPSession): Response =
-        newFixedLengthResponse(Response.Status.OK, "application/octet-stream", file.inputStream(), file.length())
+        newFixedLengthResponse(
+            Response.Status.OK,
+            "application/octet-stream",
+            content.inputStream(),
+            content.size.toLong(),
+        )
 }
